Every logged call is stored with a status, but that value cannot be used once it is written: the list of recent calls and the history of a number always return calls of every status. A screen that wants only the calls with certain outcomes has no way to ask for them. Let callers of both listings optionally name the statuses they want. The compact listing should then give each number's newest matching call, even when a later call has a different status. Naming no statuses must return exactly what it does today, and an empty choice matches nothing.

The insert method takes a status next to the record and puts it in the status column, and that is the last use the class makes of it. None of the three SELECT statements mentions the column in a condition, and the header comment says outright that it is not read back into PhoneRecord. The screening service passes a real status code in one place and 0 in another, so the rows do carry a distinction that no listing can act on. A caller cannot filter afterwards either, since the records it receives do not contain the status.

There are two ways to close that gap. One is to carry the status in PhoneRecord and let each screen filter. That changes a class outside this store, and it fails for mode 2: by the time a caller sees the compact list, each number has already been reduced to one row, and an older call with the wanted status is gone. Selecting inside the query avoids both problems, so the choice belongs in getRecentCalls and getCallsByPhone.

I want a collection of statuses and not a single one. The meaning of the codes is decided elsewhere, and one outcome on screen probably covers several of them. The parameter is nullable, comes last and defaults to null, so the existing calls getRecentCalls(1), getRecentCalls(compactMode) and getCallsByPhone(phone) still compile. Null and empty have to mean different things: null is no filter, while an empty collection is a filter nobody passes. If a user unticks every status, falling back to the full log would be a surprise.

The position of the condition matters in the compact query. Suppose +1 has a call at timestamp 100 with status 3 and another at 200 with status 0. Today mode 2 gives one row for +1, the one from 200, whatever the caller is interested in. With a WHERE ahead of GROUP BY and statuses listOf(3), only the row from 100 enters the group, MAX(timestamp) is 100, and the bare columns come from that same row. Testing the status after grouping would look at the row from 200 and drop the number altogether, which is the wrong answer to "the newest call with status 3".

For the full list with the same two rows, the present statement returns 200 and then 100. With listOf(3) it becomes SELECT * FROM RecentCalls WHERE status IN (3) ORDER BY timestamp DESC, rowid DESC and returns only the call from 100. With null the helper contributes an empty string, so the text sent to SQLite is the same as now, character for character, in all three statements. That makes the promise about today's callers easy to check.

The history query already has a WHERE for the phone, so the fragment there must begin with AND. One small private helper that takes the leading keyword serves all three statements. It writes the numbers straight into the SQL: they are Ints, so there is nothing to quote, and the phone stays the only bound argument. For an empty collection it yields status IN (), which SQLite accepts and which is true for no row. The grouped query then has no groups and returns an empty list as well.

Some comments have to follow. The header should say that the queries can select by status, while it remains true that PhoneRecord does not receive it. The remark about MAX speaks of each number's newest call, which under a filter is only the newest among the calls considered.

A test should pin the two-row case in mode 1, mode 2 and the history, plus null, an empty list and a list of two statuses. insertCall stamps rows with the current second, so rows inserted back to back may tie, and mode 2 then has no clear newest row. The mode 2 case therefore needs rows written with explicit, different timestamps.

@@ -1,7 +1,8 @@
 /*
  * SQLite store for the call log. insertCall stamps each row with the current time in epoch
  * seconds, the query methods map rows back into PhoneRecord objects, and deleteById removes rows
- * by that timestamp. The status column is written but is not read back into PhoneRecord.
+ * by that timestamp. The status column is not read back into PhoneRecord, but the query methods
+ * can be narrowed to calls with certain statuses.
  */
 package app.data
 
@@ -23,6 +24,9 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
     }
 
+    /**
+     * Logs a call; status is stored as given and is what the query methods filter on.
+     */
     fun insertCall(record: PhoneRecord, status: Int) {
         val values = ContentValues().apply {
             put("phone", record.phone)
@@ -40,20 +44,32 @@
 
     /**
      * Mode 1 lists every call, newest first; mode 2 only the newest call of each number.
+     *
+     * With statuses given, only calls logged with one of them are considered, so mode 2 returns
+     * the newest such call of each number even if a later call of it has another status. Null
+     * considers every call, an empty collection none.
      */
-    fun getRecentCalls(mode: Int): List<PhoneRecord> =
+    fun getRecentCalls(mode: Int, statuses: Collection<Int>? = null): List<PhoneRecord> =
         if (mode == 2)
             /**
              * With MAX in an aggregate, SQLite fills the bare columns from the row holding that
-             * maximum, so each number shows the type and date of its newest call.
+             * maximum, so each number shows the type and date of its newest considered call. The
+             * status condition must apply before the grouping, or a number whose newest call has
+             * another status would be lost.
              */
             query("SELECT phone, date, company, type, type_data, MAX(timestamp) AS timestamp " +
-                    "FROM RecentCalls GROUP BY phone ORDER BY timestamp DESC")
+                    "FROM RecentCalls" + statusCondition("WHERE", statuses) +
+                    " GROUP BY phone ORDER BY timestamp DESC")
         else
-            query("SELECT * FROM RecentCalls ORDER BY timestamp DESC, rowid DESC")
+            query("SELECT * FROM RecentCalls" + statusCondition("WHERE", statuses) +
+                    " ORDER BY timestamp DESC, rowid DESC")
 
-    fun getCallsByPhone(phone: String): List<PhoneRecord> =
-        query("SELECT * FROM RecentCalls WHERE phone = ? ORDER BY timestamp DESC, rowid DESC", phone)
+    /**
+     * Lists the calls of one number, newest first; statuses narrows them as in getRecentCalls.
+     */
+    fun getCallsByPhone(phone: String, statuses: Collection<Int>? = null): List<PhoneRecord> =
+        query("SELECT * FROM RecentCalls WHERE phone = ?" + statusCondition("AND", statuses) +
+                " ORDER BY timestamp DESC, rowid DESC", phone)
 
     /**
      * Removes every row with this timestamp, which can be more than one call when several were
@@ -62,6 +78,13 @@
     fun deleteById(timestamp: String) {
         writableDatabase.delete("RecentCalls", "timestamp = ?", arrayOf(timestamp))
     }
+
+    /**
+     * The SQL that limits a query to the given statuses, introduced by keyword, or nothing for
+     * null. SQLite accepts the empty list of an empty collection and matches no row with it.
+     */
+    private fun statusCondition(keyword: String, statuses: Collection<Int>?): String =
+        if (statuses == null) "" else " $keyword status IN (${statuses.joinToString()})"
 
     private fun query(sql: String, vararg args: String): List<PhoneRecord> =
         readableDatabase.rawQuery(sql, args).use { c ->
